The devourer model does not move. setupAnim copies the walk cycle, age and look angles out of the render state into locals and then does nothing with them. The creature slides across the ground with rigid legs and a head that never follows its gaze. It should walk with an insect-like alternating gait across its six legs, raise each leg as it comes forward, and turn and tilt its head toward where it is looking. When it stands still it should settle back into exactly the pose built in createBodyLayer, including the splayed rest yaw each leg group already has.

Today setupAnim reads state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then the method ends. No field is touched. Whatever pose the baked tree was built with is the pose that gets drawn on every frame, whether the entity is walking, idle or looking around. The SallowerRenderer builds this model from the baked layer and hands it to MobRenderer, so every Sallower is drawn this way. The missing motion is the visible gap in this class, and the locals already sitting in setupAnim show that animation was meant to go there.

The leg groups make this harder than a plain zero-based swing. Each group is an empty pivot whose boxes live in two cube_r children, and the groups are not at zero rotation. backleg rests at yRot 0.1745, frontleg at -0.0873, backlegs at 2.9671, middlelegs at 3.1416 and frontlegs at -3.0107. Only middleleg rests at zero. If I wrote a swing angle straight into yRot, the right-side legs would snap around to face the wrong way and the left-side splay would disappear. The animation has to be an offset from each group's rest yaw.

One way to keep that rest yaw is to hard-code it in setupAnim again. That would duplicate the numbers in createBodyLayer, and the two copies could drift apart. The header comment already warns that the builder and the constructor must stay in step, and I do not want a third place that must agree. So the constructor reads yRot and zRot off each baked leg part and keeps them in two float arrays. Since the baked parts come straight from createBodyLayer, those values are whatever the builder says. The torso's rest y (-7.0 from its PartPose.offset) is captured the same way for a small body bob.

setupAnim assigns absolute values built from those rest values each frame rather than adding to the current rotation. That way nothing accumulates between frames, and whether the base class resets poses before setupAnim runs stops mattering. It probably does not, because this override never calls super.

The six legs go into one array in the order frontleg, middleleg, backleg, frontlegs, middlelegs, backlegs. Two parallel constant arrays go with it, LEG_SIDE and LEG_SWING_SIGN. A loop over these, calling one poseLeg helper, is much shorter than six nearly identical blocks. It also keeps the sign logic in one place where it can be read. The named fields stay public and unchanged, so anything that touches them still works.

The gait comes from the geometry. Every leg group points its cube_r children toward local -X, and the right-side groups are turned about half a turn. That sends their legs out toward +X. Turning a part about Y by a positive angle moves a tip at -X toward +Z and a tip at +X toward -Z. With the same delta, the left front leg and the right front leg move in opposite directions, and that is what alternation needs. If the front and back legs on both sides get +swing and the middle legs on both sides get -swing, I get a tripod. Left front, left back and right middle move together, and left middle, right front and right back move against them. So LEG_SWING_SIGN is +1, -1, +1, +1, -1, +1 in array order.

Lifting works the same way on both sides once the sign is right. The part applies its Z turn after its Y turn, in the parent's frame, so the Z turn acts on where the yawed leg actually points. A tip out at -X rises (toward -Y, since Y grows downward) under a positive zRot, and a tip out at +X rises under a negative one. That is why LEG_SIDE is +1 for the left groups and -1 for the right groups, and why poseLeg multiplies the lift by side. I mend the right-side comment in createBodyLayer so it states this flip, and the leg group comment so it says the rest yaw is the base for animation.

Next is which legs lift when. The swing follows cos(phase), so a tip's Z position follows cos(phase) and it moves toward -Z, the front of the body, while sin(phase) is positive. The head sits at negative Z relative to the torso, so -Z is forward. Legs in the first tripod should therefore lift while sin(phase) is positive, and legs in the second tripod while it is negative. The tripod of each leg turns out to be swingSign times side. Left front gives +1 and right front gives -1, left middle gives -1 and right middle gives +1. The lift is the raw sine times that product, clamped at zero with Math.max so a leg only lifts and never digs below its rest angle. Multiplying by side then gives the final zRot offset.

The head is simpler. The head pivot rests at zero rotation, and its children b and s carry the boxes. Setting head.yRot and head.xRot from netHeadYaw and headPitch turns both boxes together, pivoting at the head origin 9 pixels above the devourer pivot. The render state gives degrees and parts take radians, so the values are scaled by π/180. I keep that as a DEG_TO_RAD constant instead of depending on a helper whose presence I would still have to check for this mapping version. For cos and sin I use Mth, which is part of Minecraft, and import it.

The torso bob lowers the torso's y by the absolute value of sin(phase) times a small amplitude and limbSwingAmount. Because Y grows downward, that lifts the body slightly twice per stride, when a tripod is off the ground, and it returns to -7.0 at rest. ageInTicks stays as an unused local like today. The walk and look angles cover what is asked, and inventing an idle motion for parts I have no brief for would only add guesses.

Two examples show the difference. Take a standing entity looking 30 degrees to the side: limbSwingAmount 0 and netHeadYaw 30. The present code leaves every part where it was built, with head yRot 0 and backlegs yRot 2.9671. The new code gives head yRot about 0.5236, swing and lift both 0, backlegs yRot still 2.9671, every zRot at its captured 0, and torso y at -7.0. That is the built pose with only the head turned.

Now take limbSwing 0 and limbSwingAmount 1 with LEG_SWING 0.4. The swing is cos(0) × 0.4 = 0.4 and the lift is sin(0) × 0.35 = 0. frontleg goes to -0.0873 + 0.4 = 0.3127, middleleg to -0.4, middlelegs to 3.1416 - 0.4 = 2.7416, and no leg lifts. At a phase of π/2 the swing is about 0, and frontleg gets zRot 0.35 (sign product +1). middlelegs gets zRot -0.35 (product (-1)(-1) = +1, then times side -1). middleleg and frontlegs get max(0, -0.35) = 0. The torso sits at -7.6. Under the present code all of these stay at their built values.

Edge cases are mild. limbSwingAmount may briefly exceed 1, which only widens the stride a little. A zero amount always collapses every offset back to the captured rest, so an idle entity matches createBodyLayer exactly. A test should pin that down: bake the layer, run setupAnim with a state whose walk speed is 0, and check that each leg group's yRot equals its builder value. A second check with a nonzero speed should assert that frontleg and frontlegs move in opposite directions and that lifted legs on the two sides carry opposite zRot signs.

@@ -4,7 +4,9 @@
  * groups, and returns it with a 128x128 texture size. Once that layer is baked, the constructor
  * receives its root and looks up each part by the same names. The two sides must stay in step,
  * because a part renamed or re-parented in only one of them makes the getChild lookup fail. Child
- * poses are relative to their parent, so moving "devourer" moves the whole body.
+ * poses are relative to their parent, so moving "devourer" moves the whole body. setupAnim poses
+ * the head, the leg groups and the torso as offsets from the rest values the constructor reads
+ * off the baked parts, so an idle entity always shows the pose built here.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeldevourer extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -39,11 +42,29 @@
 	public final ModelPart middlelegs;
 	public final ModelPart frontlegs;
 	public final ModelPart torso;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float TORSO_BOB = 0.6F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Per-leg constants in the order frontleg, middleleg, backleg, frontlegs, middlelegs, backlegs.
+	 * LEG_SIDE is +1 for legs reaching toward -X and -1 for legs reaching toward +X. LEG_SWING_SIGN
+	 * gives front and back legs the opposite Y swing of middle legs, which forms two tripods.
+	 */
+	private static final float[] LEG_SIDE = { 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F };
+	private static final float[] LEG_SWING_SIGN = { 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F };
+	private final ModelPart[] legs;
+	private final float[] legRestYRot;
+	private final float[] legRestZRot;
+	private final float torsoRestY;
 
 	/**
 	 * The root is the baked tree from createBodyLayer, and super keeps it so the whole tree
-	 * renders. The fields only cache child references for posing. b and s are read from head, not
-	 * from devourer, because that is where createBodyLayer adds them.
+	 * renders. The fields cache child references for posing. b and s are read from head, not from
+	 * devourer, because that is where createBodyLayer adds them. The rest rotations of the leg
+	 * groups and the rest height of the torso are also copied here, so setupAnim can offset from
+	 * them.
 	 */
 	public Modeldevourer(ModelPart root) {
 		super(root);
@@ -58,6 +79,14 @@
 		this.middlelegs = this.devourer.getChild("middlelegs");
 		this.frontlegs = this.devourer.getChild("frontlegs");
 		this.torso = this.devourer.getChild("torso");
+		this.legs = new ModelPart[] { this.frontleg, this.middleleg, this.backleg, this.frontlegs, this.middlelegs, this.backlegs };
+		this.legRestYRot = new float[this.legs.length];
+		this.legRestZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYRot[i] = this.legs[i].yRot;
+			this.legRestZRot[i] = this.legs[i].zRot;
+		}
+		this.torsoRestY = this.torso.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +107,8 @@
 				PartPose.offset(0.0F, 3.0F, 0.0F));
 		// Each leg group is an empty pivot with two boxes. The upper box is rotated 0.9163 rad
 		// (about 52.5°) around Z, and the lower box -0.0436 rad (about -2.5°). These left-side
-		// groups sit at X -9.4, and this one is turned 0.1745 rad (10°) around Y.
+		// groups sit at X -9.4, and this one is turned 0.1745 rad (10°) around Y. The group's yaw
+		// here is its rest yaw. setupAnim swings each group around Y from it and lifts it around Z.
 		PartDefinition backleg = devourer.addOrReplaceChild("backleg", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-9.4F, -15.2F, 21.5F, 0.0F, 0.1745F, 0.0F));
 		backleg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(82, 77)
@@ -89,7 +119,8 @@
 				PartPose.offsetAndRotation(-14.8019F, 13.2F, -4.1948F, 0.0F, 0.0F, -0.0436F));
 		// Right-side groups sit at positive X and are yawed near π rad so that the same leg shape
 		// faces the other way. 2.9671 rad is 170° and 3.1416 is 180°, which gives each leg a
-		// slight splay.
+		// slight splay. Because these legs reach toward +X, a positive Z turn lowers them, so
+		// setupAnim lifts them with the opposite sign from the left side.
 		PartDefinition backlegs = devourer.addOrReplaceChild("backlegs", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(8.6F, -16.0F, 22.0F, 0.0F, 2.9671F, 0.0F));
 		backlegs.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(22, 94)
@@ -144,7 +175,10 @@
 	}
 
 	/**
-	 * Runs with the current render state before the model is drawn.
+	 * Runs with the current render state before the model is drawn. The head follows the look
+	 * angles, the six legs walk in an alternating tripod gait scaled by the walk speed, and the
+	 * torso bobs slightly while walking. With a walk speed of zero every leg and the torso return
+	 * to their rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -155,5 +189,29 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The look angles arrive in degrees, and part rotations are in radians.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+		// A leg's tip moves toward the front (-Z) while sin(phase) times its tripod sign is
+		// positive. That is when the leg lifts.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float lift = Mth.sin(phase) * LEG_LIFT * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			poseLeg(this.legs[i], this.legRestYRot[i], this.legRestZRot[i], LEG_SIDE[i], LEG_SWING_SIGN[i], swing, lift);
+		}
+		// Y grows downward, so subtracting raises the torso while one tripod is off the ground.
+		this.torso.y = this.torsoRestY - Math.abs(Mth.sin(phase)) * TORSO_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Sets one leg group from its rest rotation. The group belongs to the tripod
+	 * swingSign * side. It only lifts while the lift for that tripod is positive, and the Z turn is
+	 * multiplied by side so the tip rises on either side of the body.
+	 */
+	private static void poseLeg(ModelPart leg, float restYRot, float restZRot, float side, float swingSign, float swing,
+			float lift) {
+		leg.yRot = restYRot + swingSign * swing;
+		leg.zRot = restZRot + side * Math.max(0.0F, swingSign * side * lift);
 	}
 }
